The spoken description of a pair of bow bearings stops at the distance off at the second bearing. Someone relying on it never hears how far the vessel ran between the bearings, or how far off the object lies when abeam, which is what the method is for.

After the existing wording, the sentence should give the run, mention when the angle on the bow has doubled, and say whether the object will pass, has passed or is now abeam, with the distance for the first two. If both bearings are past the beam, give only the run. Values that form no fix keep today's sentence.

The variant that takes a `TurnSolution` passes one sentence to `be3.e`: the two bearings in degrees on the bow, then the distance off at the second. For bearings of 30 and 60 with 4 NM off, that is all the listener gets. Two bow bearings are taken to learn how far off the object will be when abeam, and the sentence never reaches that figure or the run that links the bearings.

Nothing needs to be fetched to fill the gap. The two angles and the distance off at the second bearing already fix the triangle formed by the two positions and the object. The interior angle at the first position is the first bearing, the angle at the object is the second minus the first, and the known distance is opposite the first angle. The law of sines gives the run as distance times sin(second − first) over sin(first), and the distance abeam is distance times sin(second).

I considered reading a run from `TurnSolution`, since it may carry one. I prefer to derive both figures from the same three numbers the sentence already speaks. The added part then cannot contradict the first part, and the change leans on no other member of that class than `distance`. It also leaves the constructor alone, which matters because `PlannerScreens` builds this object from two bearings and a solution and should carry on doing exactly that.

Take 30 and 60 with 4 NM. Today the text ends with the distance off at the second. With the new clauses it continues with the angle doubled after a run of 4 NM, and that the object will pass abeam at about 3.46 NM, each distance going through `CardFactory.formatDistance` as the existing one does. Doubling deserves its own wording because it is the case where the run equals the distance off, a rule navigators use directly. With 40 and 100 at 4 NM, the run is about 5.39 NM and the object has already passed abeam at about 3.94 NM.

The beam needs care on both sides. Below 90 degrees the wording looks ahead, above it the wording looks back, and at 90 the distance abeam is the distance off just spoken, so repeating it would only add noise; the text says the object is already abeam. Bearings of 45 and 90 therefore hit two special cases at once, doubled and abeam, and both should be heard. If the first bearing is itself past 90, the beam lies before the first observation, and nothing says the vessel was on this course then, so only the run is given.

The equality checks use a tolerance of 0.05 degrees instead of `==`. The bearings are doubles and may come from a control or a calculation that leaves a tiny residue, and 90.0000001 should not be described as past the beam. The tolerance is small enough that neighbouring whole degrees stay distinct. It only chooses the wording, and the figures always come from the actual angles.

Some inputs give no triangle: a first bearing of zero or less, a second that does not exceed the first, or a second of 180 or more. A distance that is zero, negative, infinite or NaN is just as useless. I state the condition positively, so NaN fails every comparison and is rejected with the rest. In all these cases the added text is empty and the sentence is exactly today's, which avoids dividing by the sine of zero or speaking a negative run.

I keep the arithmetic in small static helpers apart from the wording, so the branch that fills the semantics object still reads as one sentence being assembled. It still returns `h94.a`. The class comment describes this variant as writing a bow-bearings sentence, so it should say what that sentence now covers and when it stays short.

Tests should pin the full text for 30/60, 45/90 and 40/100, which cover ahead, abeam and behind, plus a pair such as 100 and 120, where no beam wording may appear. Equal bearings, a reversed pair and a NaN distance should each give the present sentence unchanged. Any existing check that compares the whole description for a valid pair will probably need its expected text extended, since the longer sentence is the intended difference.

@@ -3,13 +3,19 @@
  * two stored bearing values into explanation text. Variant 0 formats a true-bearing equation using
  * the observation passed in, variant 1 hands the bearings and the first pair of the list to
  * QuestionFactory.courseToSteer, and variant 2 writes a bow-bearings sentence into the semantics
- * object passed in and returns h94.a.
+ * object passed in and returns h94.a. That sentence also gives the run between the bearings and
+ * how the object lies to the beam, unless the values form no fix.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class DescriptionFormatter implements b71 {
+    // Bow angle, in degrees, at which the object is abeam.
+    private static final double ABEAM = 90.0;
+    // Bow angles that differ by less than this, in degrees, count as equal.
+    private static final double ANGLE_TOLERANCE = 0.05;
+
     public final byte variant;
     public final double $bearing1D;
     public final double $bearing2D;
@@ -34,6 +40,24 @@
         this.$bearing1D = d;
         this.$bearing2D = d2;
         this.source = turnSolution;
+    }
+
+    // True when the two bow angles and the distance off form a triangle with the object. Every
+    // comparison is false for NaN, so an unsolved distance is rejected too.
+    private static boolean isFix(double first, double second, double distance) {
+        return first > 0.0 && second > first && second < 180.0
+                && distance > 0.0 && distance < Double.POSITIVE_INFINITY;
+    }
+
+    // Law of sines: the run is opposite the angle at the object (second - first), and the distance
+    // off at the second bearing is opposite the first angle.
+    private static double runBetween(double first, double second, double distance) {
+        return distance * Math.sin(Math.toRadians(second - first)) / Math.sin(Math.toRadians(first));
+    }
+
+    // Distance off when the object is abeam, on the course held between the bearings.
+    private static double distanceAbeam(double second, double distance) {
+        return distance * Math.sin(Math.toRadians(second));
     }
 
     @Override 
@@ -68,8 +92,30 @@
                 // The distance comes from the turn solution, while both bearings come from this
                 // object's fields.
                 String distance = CardFactory.formatDistance(turnSolution.distance);
-                be3.e(semantics, "Bearings at " + firstBearing + " and " + secondBearing + " degrees on the bow, off " + distance + " NM at the second");
+                be3.e(semantics, "Bearings at " + firstBearing + " and " + secondBearing + " degrees on the bow, off " + distance + " NM at the second"
+                        + describeRunAndBeam(this.$bearing1D, this.$bearing2D, turnSolution.distance));
                 return h94.a;
         }
     }
+
+    // Text that follows the distance off in the bow-bearings sentence. It is empty when the values
+    // form no fix.
+    private static String describeRunAndBeam(double first, double second, double distance) {
+        if (!isFix(first, second, distance)) {
+            return "";
+        }
+        // A doubled angle is named because the run then equals the distance off.
+        boolean doubled = Math.abs(second - 2.0 * first) < ANGLE_TOLERANCE;
+        String run = CardFactory.formatDistance(runBetween(first, second, distance));
+        String text = (doubled ? ", angle doubled after a run of " : ", after a run of ") + run + " NM";
+        if (Math.abs(second - ABEAM) < ANGLE_TOLERANCE) {
+            return text + ", already abeam";
+        }
+        // The beam lies before the first bearing, where the course is not known.
+        if (first > ABEAM + ANGLE_TOLERANCE) {
+            return text;
+        }
+        String abeam = CardFactory.formatDistance(distanceAbeam(second, distance));
+        return text + (second < ABEAM ? ", will pass abeam at " : ", passed abeam at ") + abeam + " NM";
+    }
 }
